The expression that decides what a saved site is called is written out twice in the swipe-to-delete row: once for the headline and once for the text of the delete confirmation. If only one copy changes, the dialog names a site differently from the row just swiped. Give that rule a single home, and separate the confirmation dialog from the row's code. What users see and how deletion behaves must not change.

The row's headline and the body of the confirmation dialog both evaluate `site.remark ?: site.endpoint?.baseUrl ?: ""`. The two results have to agree, because the dialog text is the only thing that tells the user which site is about to go. Nothing enforces that agreement today: it holds only because the two expressions happen to be identical. The dialog is also built inline at the end of the row composable, so its three assignments of `confirmVisible = false` and the `onDelete()` call sit in the same function as the swipe and list item layout.

I put the naming rule in a private function, `siteTitle`, which takes the `SiteModel` and returns a `String`. A local `val` in the row would also remove the repetition, but the dialog would then need the finished string passed in beside its callbacks. With a function, the dialog can take the site itself and ask for the name in the same way as the headline does. I leave `supportingContent` alone: it joins the user name and the base URL, which is a different rule that only shares one field. I also prefer a file-private function to a property on `SiteModel`, since this fallback is a display choice for these two texts and the model may be used in places that want another one.

The dialog becomes a private composable, `DeleteSiteDialog`, with `onHide` and `onConfirm`. The row keeps ownership of `confirmVisible` and still decides whether the dialog is composed at all, so the new composable holds no state. Tapping outside and Cancel are both just `onHide`. Delete has to call `onHide` first and `onConfirm` second, because the present click handler clears the flag before it calls `onDelete`, and the comment above the `if` states that order. Passing only `onConfirm` and letting the row hide the dialog inside it would work too, but then the ordering would be split between two functions.

Take a site whose `remark` is "Living room": headline and dialog both show "Living room" under the present lines, and both get the same text from `siteTitle`. With a null `remark` and a non-null `baseUrl`, both show the base URL, before and after. If `remark` and `endpoint` are both null, both texts are empty. An empty but non-null `remark` also gives empty text, because `?:` only reacts to null. That is arguably unhelpful, but changing it would alter what users see, so it stays as it is.

The dialog's title, button labels and red Delete text carry over unchanged, and so do the row's parameters, so callers need no adjustment. A Compose test could pin this down by checking that a site without a remark shows its base URL in the dialog, that Cancel closes the dialog without calling `onDelete`, and that Delete closes it and calls `onDelete` exactly once.

@@ -162,7 +162,7 @@
     ) {
         ListItem(
             modifier = Modifier.clickable(onClick = onSelect),
-            headlineContent = { Text(site.remark ?: site.endpoint?.baseUrl ?: "") },
+            headlineContent = { Text(siteTitle(site)) },
             supportingContent = { Text(listOfNotNull(site.user?.username, site.endpoint?.baseUrl).joinToString(" · ")) },
             trailingContent = {
                 if (isSelected) Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.primary)
@@ -173,22 +173,37 @@
     // Cancel, tapping outside and Delete all hide the dialog. Only Delete calls onDelete, and it
     // does so after hiding the dialog.
     if (confirmVisible) {
-        AlertDialog(
-            onDismissRequest = { confirmVisible = false },
-            title = { Text("Delete Site") },
-            text = { Text(site.remark ?: site.endpoint?.baseUrl ?: "") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmVisible = false
-                    onDelete()
-                }) { Text("Delete", color = Color.Red) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmVisible = false }) { Text("Cancel") }
-            }
+        DeleteSiteDialog(
+            site = site,
+            onHide = { confirmVisible = false },
+            onConfirm = onDelete
         )
     }
 }
+
+/**
+ * Asks whether to delete the site. Both buttons hide the dialog; only Delete then calls onConfirm.
+ */
+@Composable
+private fun DeleteSiteDialog(site: SiteModel, onHide: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onHide,
+        title = { Text("Delete Site") },
+        text = { Text(siteTitle(site)) },
+        confirmButton = {
+            TextButton(onClick = {
+                onHide()
+                onConfirm()
+            }) { Text("Delete", color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onHide) { Text("Cancel") }
+        }
+    )
+}
+
+/** The name shown in a site's row and in its delete dialog: the remark, or else the base URL. */
+private fun siteTitle(site: SiteModel): String = site.remark ?: site.endpoint?.baseUrl ?: ""
 
 /**
  * The two ways to a first site: log in to one, or restore the sites from a WebDAV backup.
